The Dropbox sync tests spell out the same "the store now holds this name and sync has finished" condition by hand in several polls. The two rename checks copy a three-part condition word for word. This should be stated once so the tests cannot drift apart.

Each poll is written inline today. The first test waits for the upload with `new File(store, "talk.wav").exists() && !CloudService.isSyncing`. It then waits for the rename with `new File(store, "meeting.wav").exists() && !new File(store, "talk.wav").exists() && !CloudService.isSyncing`. The queued-rename test repeats that second condition exactly. The `!CloudService.isSyncing` part is the subtle one. The comment explains that checking existence alone could pass while the copy is still being written. If a later poll is written by copying only the existence half, it weakens without anyone noticing.

I want two small predicates on the test class. `uploaded(name)` is true when the store holds that file and no sync is running. `renamed(from, to)` is `uploaded(to)` plus the old name being gone from the store. Both use the per-test `store` field, so they are instance methods and not static ones. I could fold everything into one method with a varargs list of absent names, but that reads worse at the call sites than two plainly named checks. I leave the Wi-Fi test's poll alone. It checks existence only, and this refactor does not change what any test checks.

The rename condition now evaluates `!CloudService.isSyncing` before the old-name check instead of after it. All three parts are side-effect-free reads, so the result is the same. Take the case where the store holds meeting.wav, talk.wav is gone and isSyncing is still true. Both the inline condition and `renamed("talk.wav", "meeting.wav")` give false, so the poll keeps waiting. Once isSyncing drops, both give true. If talk.wav is still in the store after meeting.wav appears, both give false. That case is a copy instead of a rename, which the test must keep rejecting.

The surrounding comments stay accurate. The one about the upload being finished only when isSyncing is false now describes what `uploaded` checks. I'll repeat that reason briefly in the helper's doc comment so the rule lives next to its single definition. No assertion is loosened. Every poll still requires exactly the conditions it required before.

@@ -86,14 +86,12 @@
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
     // The upload is only finished once the file exists and isSyncing is false; checking existence
     // alone could pass while the copy is still being written.
-    assertTrue(AppHost.waitFor(() -> new File(store, "talk.wav").exists()
-        && !CloudService.isSyncing));
+    assertTrue(AppHost.waitFor(() -> uploaded("talk.wav")));
 
     // A local rename must show up in the store as a rename: the new name is present and the old
     // one is gone.
     rename(main, "meeting");
-    assertTrue(AppHost.waitFor(() -> new File(store, "meeting.wav").exists()
-        && !new File(store, "talk.wav").exists() && !CloudService.isSyncing));
+    assertTrue(AppHost.waitFor(() -> renamed("talk.wav", "meeting.wav")));
 
     // The delete goes through a confirm dialog, and only its positive button removes the row and
     // the stored file.
@@ -129,8 +127,7 @@
     try (FileOutputStream out = new FileOutputStream(pipe)) {
       out.write(new byte[100]);
     }
-    assertTrue(AppHost.waitFor(() -> new File(store, "meeting.wav").exists()
-        && !new File(store, "talk.wav").exists() && !CloudService.isSyncing));
+    assertTrue(AppHost.waitFor(() -> renamed("talk.wav", "meeting.wav")));
     // Exactly the 100 bytes written arrive, so the upload finished reading the pipe and was then
     // stored under the queued new name.
     assertEquals(100, new File(store, "meeting.wav").length());
@@ -190,6 +187,16 @@
     AppHost.type(R.id.renamedialogEditText, name);
   }
 
+  /** True once the store holds {@code name} and no sync is still writing into it. */
+  private boolean uploaded(String name) {
+    return new File(store, name).exists() && !CloudService.isSyncing;
+  }
+
+  /** True once {@code to} is uploaded and {@code from} is gone from the store. */
+  private boolean renamed(String from, String to) {
+    return uploaded(to) && !new File(store, from).exists();
+  }
+
   private int receiverState() {
     // Reads the enabled setting of the NetworkReceiver component, which sync toggles between
     // ENABLED and DISABLED.
